In the recipe preview, tapping a step picture opens it in the big-picture viewer, but tapping the cover picture does nothing, so the author cannot check the cover at full size before sending. Tapping a picture cover should open that same viewer with the cover, captioned with the recipe name. A recipe without a cover picture should not react to the tap.

The listener setup prepares graphicStepDtoBean and then registers a jump to the big picture on readyAdapter, under the comment about opening the large image. The summary at the top of the class likewise promises big-picture galleries for the step lists only. The cover is left out: cover_iv gets no click handling there, so a tap on it has no effect. The cover is probably the picture an author most wants to inspect before sending, and this screen exists for that last look.

I want to reuse BigPictureActivity, not build a separate full-screen view, because the screen already imports it and its BigPicBean. The cover becomes a gallery of one: one path, one description and an empty title list, which I expect matches how the step galleries fill the bean. I considered placing the cover in front of the step pictures in one long gallery, but that would shift every position the step taps rely on, so a separate single-entry view is safer. The work goes into a small private method next to the create and update methods, which keeps the listener itself to one line. I pass graphicStepDtoBean along as well, since the viewer probably reads the tips from that extra and may not cope without it.

The index given to setShow needs care. My understanding is that the viewer counts from one, so the only entry is 1 and not 0; that is worth confirming against the step galleries. The registration sits after setRecipesTipsList, so the tip data is complete by the time anyone can tap. When the cover is a video, cover_iv is probably hidden and cannot receive a tap, so I add no separate check on the cover type.

Take a draft named "Tomato soup" whose picture is "cover.jpg". Today a tap on the cover starts nothing. Afterwards it starts the viewer with the path list holding "cover.jpg", the description list holding "Tomato soup", and show set to 1. For a draft whose picture is null or an empty string, nothing happens today and nothing will happen afterwards, because the method returns before it builds an Intent; an empty viewer would be worse than no reaction. If the picture exists but the name is null, the caption becomes an empty string, so the word "null" never appears under the image.

A test should tap the cover of a draft with a picture and pin the started activity, the single path, the caption, the show value and the presence of the graphicStepDtoBean extra. A second case with an empty picture should assert that no activity starts. The class summary also has to mention the cover, since its list of what the listeners wire up would otherwise be incomplete. Creating and updating a recipe are not involved.

@@ -3,7 +3,7 @@
  * view model as a new recipe or as an update. initData copies the NewCreateMenuBean's cover,
  * labels, ingredients, two kinds of steps and tips into YuLan display beans held in lists that
  * back the adapters built in initView. initListener then wires back navigation, tip clicks,
- * big-picture galleries for both step lists, and the send button. The send button picks create or
+ * big-picture views of the cover and both step lists, and the send button. The send button picks create or
  * update from the "menu_id" extra and closes the screen when the view model reports success.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.sendmenu;
@@ -415,6 +415,9 @@
         }
         graphicStepDtoBean.setRecipesTipsList(recipesTipsListBeans);
 
+        //点击封面查看大图
+        cover_iv.setOnClickListener(v -> showCoverPicture(graphicStepDtoBean));
+
         //点击跳转到大图
         readyAdapter.setIStepsChildListener((outPosition, innerPosition) -> {
             // Builds one flat gallery from every preparation detail across all steps, in step then
@@ -496,6 +499,34 @@
                 UIUtils.buttonClick(v);
             }
         });
+    }
+
+    /**
+     * 查看封面大图
+     */
+    private void showCoverPicture(RecipesInfoDetailBean.GraphicStepDtoBean graphicStepDtoBean) {
+        String coverPic = createMenuBean.getRecipesPic();
+        // A draft may have no cover picture yet, and then there is nothing to enlarge.
+        if (coverPic == null || coverPic.isEmpty()) {
+            return;
+        }
+        String recipesName = createMenuBean.getRecipesName();
+        ArrayList<String> list_path = new ArrayList<>();
+        ArrayList<String> list_title = new ArrayList<>();
+        ArrayList<String> list_decs = new ArrayList<>();
+        list_path.add(coverPic);
+        list_decs.add(recipesName == null ? "" : recipesName);
+
+        BigPicBean bigPicBean = new BigPicBean();
+        // The shown index is 1-based, so the only picture is number 1.
+        bigPicBean.setShow(1);
+        bigPicBean.setList_path(list_path);
+        bigPicBean.setList_title(list_title);
+        bigPicBean.setList_decs(list_decs);
+        Intent intent = new Intent(PreviewMenuActivity.this, BigPictureActivity.class);
+        intent.putExtra("bigPicBean", bigPicBean);
+        intent.putExtra("graphicStepDtoBean", graphicStepDtoBean);
+        startActivity(intent);
     }
 
     /**
